The media picker request for carousels and stories is spelled out separately for ordinary posts and for pitches treated as multi-media, so the same selection limits stand in two places each. If someone changes the carousel minimum or the shared maximum in one place and misses another, a pitch and a normal post of the same kind silently start to allow different numbers of items. Each limit should be stated once and apply to both routes. What the screen receives must stay exactly as it is now, including the limits, the current selection and which submission types open the picker.

onMediaContainerClick and onMultiMediaContainerClick each contain a carousel branch and a story branch, and each of those four branches builds a complete ShowMediaPickerEvent. All four set show to true, maxSelections to 10 and currentSelections to mediaList. The only value that varies is minSelections, which is 2 for a carousel and 1 for a story. So the carousel minimum is written twice, the story minimum is written twice, and the maximum of 10 is written four times.

The cause is that the two handlers differ in how they recognise the submission type, and the event construction was repeated along with that decision. onMediaContainerClick compares getSubmissionType() with the literals "carousel" and "story", while onMultiMediaContainerClick asks SocialSubmissionType about the parent type. The decision is legitimately different, but the resulting request is not. Nothing in the code ties the two carousel requests together, so changing 10 in one of them compiles cleanly and leaves the other behind.

The shortest fix would be to let the "carousel" and "story" branches of onMediaContainerClick call onMultiMediaContainerClick. I decide against it because it merges the conditions as well as the events. The parent-type checks probably also accept the pitch variants, whereas the literal comparisons accept only the exact strings. Keeping the conditions where they are means that I don't have to prove anything about SocialSubmissionType, and that the routing for every type stays as it is.

Named constants for the limits would be another option, but they would leave four nearly identical constructor calls in place. A single helper that takes the minimum is better, yet if the handlers passed 2 and 1 themselves, each minimum would still appear twice. I therefore use two small private functions, showCarouselPicker and showStoryPicker, which own the minimums, on top of showMultiMediaPicker, which owns the maximum and the construction. The handlers then only choose which kind of picker to open.

Take getSubmissionType() returning "carousel" with three items in mediaList, reaching the literal comparison in onMediaContainerClick. Today the branch assigns an event with show true, minSelections 2, maxSelections 10 and mediaList as currentSelections. With the helpers, showCarouselPicker passes 2 to showMultiMediaPicker, which assigns an event with the same four values. For a type that isSubmissionParentStory accepts in onMultiMediaContainerClick, the present event has bounds 1 and 10, and showStoryPicker gives 1 and 10 as well. A type that matches neither check in onMultiMediaContainerClick assigns nothing, both before and after.

One detail needs care. The existing comment in the carousel branch says that mediaList itself is passed, not a copy, so that the picker starts from the current selection. The helper has to keep that, because a defensive copy would change what an observer holds if the list is modified later. I read mediaList inside the helper at the moment of the click, so a list that has been reassigned in the meantime is still picked up. The comment moves to the helper, where it now covers stories and pitches too, for which it was equally true but unstated.

The comment on _showMediaPicker also needs attention. It says that the click handlers build the event themselves, which is no longer accurate once the helpers do so for carousels and stories. I reword it to say that the field is written only while a click handler runs, either directly or through the helpers. The helpers are private and both handlers keep their names and parameters, so the activity that uses this view model has nothing to adapt.

A test should pin down the event for all four branches: 2 and 10 for a carousel, 1 and 10 for a story, each reached through the ordinary route and through the multi-media route. It should compare currentSelections with mediaList by reference, since comparing by content would not notice a copy. It is also worth asserting that a type outside both parent groups leaves showMediaPicker without a value when onMultiMediaContainerClick is called. How a test sets the submission type still has to be checked, because getSubmissionType() probably comes from the base class.

@@ -98,8 +98,8 @@
     )
 
     /**
-     * Written only from the click handlers, which build a ShowMediaPickerEvent from the current
-     * submission type.
+     * Written only while a click handler runs, directly or through the picker helpers, with a
+     * ShowMediaPickerEvent that suits the current submission type.
      */
     private val _showMediaPicker = MutableLiveData<ShowMediaPickerEvent>()
     val showMediaPicker: LiveData<ShowMediaPickerEvent>
@@ -1104,21 +1104,9 @@
                     mediaPreview.value = mediaList.first().file
                 }
             } else if (getSubmissionType() == "carousel") {
-                // Passes mediaList itself, not a copy, so the picker starts from the current
-                // selection.
-                _showMediaPicker.value = ShowMediaPickerEvent(
-                    show = true,
-                    minSelections = 2,
-                    maxSelections = 10,
-                    currentSelections = mediaList
-                )
+                showCarouselPicker()
             } else if (getSubmissionType() == "story") {
-                _showMediaPicker.value = ShowMediaPickerEvent(
-                    show = true,
-                    minSelections = 1,
-                    maxSelections = 10,
-                    currentSelections = mediaList
-                )
+                showStoryPicker()
             }
 
         }
@@ -1129,20 +1117,27 @@
      */
     fun onMultiMediaContainerClick() {
         if (SocialSubmissionType.isSubmissionParentCarousel(getSubmissionType())) {
-            _showMediaPicker.value = ShowMediaPickerEvent(
-                show = true,
-                minSelections = 2,
-                maxSelections = 10,
-                currentSelections = mediaList
-            )
+            showCarouselPicker()
         } else if (SocialSubmissionType.isSubmissionParentStory(getSubmissionType())) {
-            _showMediaPicker.value = ShowMediaPickerEvent(
-                show = true,
-                minSelections = 1,
-                maxSelections = 10,
-                currentSelections = mediaList
-            )
-        }
+            showStoryPicker()
+        }
+    }
+
+    private fun showCarouselPicker() = showMultiMediaPicker(minSelections = 2)
+
+    private fun showStoryPicker() = showMultiMediaPicker(minSelections = 1)
+
+    /**
+     * Applies the limit of 10 that carousels and stories share. Passes mediaList itself, not a
+     * copy, so the picker starts from the current selection.
+     */
+    private fun showMultiMediaPicker(minSelections: Int) {
+        _showMediaPicker.value = ShowMediaPickerEvent(
+            show = true,
+            minSelections = minSelections,
+            maxSelections = 10,
+            currentSelections = mediaList
+        )
     }
 
     /**
